When the game box download breaks off partway, the half-written APK is deleted. The next tap on the download button then starts again from the first byte. On a flaky mobile connection, a large APK may never finish. Installation is also triggered by the progress reaching 100%, before the file has been closed or checked.

Interrupted downloads should continue from where they stopped. A server that ignores or rejects the partial request should be handled cleanly. Installation should start only once the finished file is closed, in place under its final name and passes the integrity check.

Today downLoadAPK deletes any existing file named apkName and always requests the whole URL. writeFile streams the body straight into the final APK path. If anything throws while reading, the catch block deletes that file and sends message 2, which re-enables the buttons. Every retry therefore begins at zero, and the bytes already received are thrown away. For an installer package that can be tens of megabytes, on the kind of connection where drops actually happen, this is the main practical weakness of the download flow.

A second, quieter problem sits in the handler. Case 1 both updates the bar and, when arg1 equals 100, dismisses the dialog and calls FileUtil.installApk. That message is sent from inside the read loop, right after the last write, or just after the loop when the length is unknown. The UI thread can therefore process it while the background thread has not yet left the loop or closed the FileOutputStream in the finally block. Completion is inferred from a percentage rather than reported by the writer once it is done.

I want both fixed together, because resuming needs the same thing the install ordering needs. There must be a clear line between "bytes still arriving" and "finished APK". So I download into a separate partial file, apkName plus ".part", next to the final file. A small getPartFile helper returns it so downLoadAPK and writeFile agree on the name. Since apkName already carries the channel and version, a partial file from one version is never appended to by another. The final name only appears once the partial file has been closed, checked for length and renamed.

In downLoadAPK I keep creating the directory and deleting a stale final file, since onClick gets here when that file is missing or failed FileUtil.apkIsIntegrity, and the permission callback gets here without checking it at all. If the partial file exists with a length above zero, I add a "Range: bytes=<length>-" header. OkHttp's bridge does not add transparent gzip when the request carries a Range header, so the body length matches the byte range.

onResponse becomes the place that decides how the body is used. A 206 is accepted only if we asked for an offset and the Content-Range header starts with "bytes <offset>-". A small isRangeFrom check does this, so a server that answers with some other slice cannot splice the wrong bytes onto the file. A successful non-206 answer means the server sent the whole file: either no Range was asked for, or it was ignored with a 200. In that case the partial file is rewritten from the start. A 416, or a 206 that does not match, means the partial file no longer fits the server copy, so I delete it and report failure. Everything else is closed unread and reported with message 2 as before. I considered retrying automatically after a 416. I prefer to keep the existing rule that a failure hands control back to the user, and the next tap then starts clean.

writeFile gains an offset parameter. With offset above zero it opens the partial file in append mode, starts sum at offset and takes total as offset plus the response's contentLength. That keeps the percentage relative to the whole APK rather than just the remaining slice. An unknown length stays at -1, and the loop keeps reporting 0 as it does today. The explicit 100 message after the loop is no longer needed, because completion gets its own message.

After the loop I close the stream myself and null the reference so the finally block does not close it twice. If total is known and sum is still below it, I treat that as a broken connection and throw, so the partial file survives for the next attempt. Otherwise I delete any final file that may have reappeared and rename the partial file to apkName. Then I run FileUtil.apkIsIntegrity on the same path string that onClick checks. If it passes, I send a new message 3. If it fails, for example because a resumed file does not form a valid package, I delete the final file and send message 2. Since the partial file is gone by then, the retry downloads from scratch.

The catch block no longer deletes anything. Whatever was written before the exception stays in the partial file, and the next attempt resumes from its length. The final path is never touched on failure, so onClick's existing check still behaves as it does today. The file at Configurations.getInstallDirectoryPath plus apkName either does not exist or is a complete, verified APK.

In the handler, case 1 now only moves the bar and sets the percentage text. Case 3 sets the bar and text to 100, dismisses the dialog and installs from the same path, using the same File construction as before. Case 2 stays untouched. The failure path still restores the dismiss button, re-enables both buttons, resets the label to "下载游戏盒子" and shows "下载失败". Callers that create the dialog with a tips key and check how faults are handled should therefore see the same outcome for network failures, non-2xx answers and exceptions during the stream. Comments that describe the old behaviour have to follow: the class header, the handler's message list, the downLoadAPK description and the percentage example in writeFile.

Take a concrete case. A 4096-byte APK drops after the first 1024 bytes. Today the catch deletes the file, and the retry requests everything with Content-Length 4096, so the first chunk shows 1024 of 4096, which is 25%. With the new lines, the retry sends "Range: bytes=1024-". The server answers 206 with Content-Range "bytes 1024-4095/4096" and Content-Length 3072, so total becomes 4096. The first 1024-byte chunk brings sum to 2048 and shows 50%. After the last chunk, sum equals total, the file is closed, renamed and checked, and only then does message 3 install it.

A second case: the same retry goes to a server that ignores Range and answers 200 with Content-Length 4096. The partial file is opened without append, so the old 1024 bytes are overwritten and not duplicated. sum starts at 0 and the progress runs from 25% as it does today. If instead the server answers 416 because the partial file already holds all 4096 bytes, for instance after a rename failed, the partial file is deleted and the user sees the ordinary failure toast. The next tap downloads fresh.

Some edge cases I accept. A partial file left for an older version stays on disk under its own name until something else clears the directory. A chunked response without Content-Length cannot detect a short body by length, but OkHttp reports an unexpected end of a chunked stream as an IOException, which ends up in the catch and keeps the partial file. FileUtil.apkIsIntegrity now also runs on the OkHttp worker thread. That is probably fine, since it is a file check, but it still has to be checked that it does not touch views.

A test should pin down several things. After a mid-stream exception, no file exists at the final path, the buttons are re-enabled with the label "下载游戏盒子", and the partial file keeps its bytes. A second attempt then sends a Range header starting at that length, and a matching 206 produces a complete file. A 200 answer to a ranged request rewrites the file instead of appending. A 416 or a mismatched Content-Range removes the partial file and reports failure. Installation and dismissal must happen only on message 3, never on a progress message that reads 100.

@@ -4,8 +4,10 @@
  * Constants.popUpInfo, and then lets the user download and install a game box APK. onCreate builds
  * the views, binds the two buttons and loads the GameBoxBean holding the download URL and version.
  * A download click either installs a complete APK already on disk or starts an asynchronous OkHttp
- * download. The download is written to disk on a background thread, which reports progress or
- * failure to the UI thread through a Handler. Reaching 100% dismisses the dialog and starts
+ * download. The download is written to a partial file on a background thread, which reports
+ * progress or failure to the UI thread through a Handler; a failed download keeps the partial file
+ * so the next attempt resumes it with a Range request. Only a complete file that has been closed,
+ * renamed to the APK name and passed the integrity check dismisses the dialog and starts
  * installation.
  */
 package com.raldeto.maiysdk.widget;
@@ -456,21 +458,18 @@
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the dialog. This lets OkHttp's background callbacks change views safely. what 1
-     * carries the percentage in arg1, and what 2 means failure.
+     * carries the percentage in arg1, what 2 means failure, and what 3 means the APK is complete,
+     * closed and verified under apkName.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1://更新进度条
+                    // Progress only; a value of 100 no longer installs, because the file may still
+                    // be open at that point.
                     update_bar.setProgress(msg.arg1);
                     tv_download.setText(msg.arg1 + "%");
-                    // When the percentage reaches 100 the dialog closes and installation starts
-                    // from the same path that writeFile wrote to.
-                    if(100==msg.arg1){
-                        dismiss();
-                        FileUtil.installApk(mContext,new File(Configurations.getInstallDirectoryPath(mContext),apkName));
-                    }
                     break;
                 case 2://下载失败：恢复按钮，可重试或关闭
                     update_bar.setVisibility(View.GONE);
@@ -480,6 +479,14 @@
                     tv_download.setText("下载游戏盒子");
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 3://下载完成：关闭弹窗并安装
+                    // Sent by writeFile only after the stream is closed, the partial file is renamed
+                    // and the integrity check passes, so installation reads the finished file.
+                    update_bar.setProgress(100);
+                    tv_download.setText("100%");
+                    dismiss();
+                    FileUtil.installApk(mContext,new File(Configurations.getInstallDirectoryPath(mContext),apkName));
+                    break;
                 default:
                     break;
             }
@@ -487,8 +494,9 @@
     };
 
     /**
-     * Makes sure the install directory exists and removes any earlier file with this name, then
-     * requests the URL asynchronously; path must be a URL that OkHttp accepts.
+     * Makes sure the install directory exists and removes any earlier complete file with this
+     * name, then requests the URL asynchronously; path must be a URL that OkHttp accepts. When a
+     * partial file from an earlier attempt is left, only the missing bytes are requested.
      */
     private void downLoadAPK(String path) {
         //设置文件存储路径
@@ -501,11 +509,17 @@
         if (FileUtil.fileIsExists(filePath)) {
             FileUtil.deleteFile(filePath);
         }
+        // 断点续传：已有部分文件时只请求剩余的字节
+        final File partFile = getPartFile();
+        final long offset = partFile.exists() ? partFile.length() : 0;
         // 异步下载安装包
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(path)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(path);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         // Both callbacks run on an OkHttp worker thread, so they report to the UI only through the
         // handler.
@@ -518,11 +532,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed without being read and reported as a failure, so
-                // the buttons are enabled again.
-                if (response.isSuccessful()) {
-                    writeFile(response);
+                // A 206 that starts at offset continues the partial file; any other 2xx means the
+                // server sent the whole file (no Range was asked or it was ignored), so the partial
+                // file is rewritten from the start. Everything else is closed without being read
+                // and reported as a failure, so the buttons are enabled again.
+                if (response.code() == 206 && offset > 0 && isRangeFrom(response, offset)) {
+                    writeFile(response, offset);
+                } else if (response.isSuccessful() && response.code() != 206) {
+                    writeFile(response, 0);
                 } else {
+                    // A 416 or a range that does not start at offset means the partial file no
+                    // longer matches the server copy; it is dropped so the next attempt starts over.
+                    if (response.code() == 416 || response.code() == 206) {
+                        FileUtil.deleteFile(partFile.getPath());
+                    }
                     response.close();
                     handler.sendEmptyMessage(2);
                 }
@@ -530,41 +553,80 @@
         });
     }
     /**
+     * Partial download for the current apkName; it takes the final name only once it is complete.
+     */
+    private File getPartFile() {
+        return new File(Configurations.getInstallDirectoryPath(mContext), apkName + ".part");
+    }
+
+    /**
+     * Checks that a 206 answer really continues at offset, from a Content-Range such as
+     * "bytes 1024-4095/4096".
+     */
+    private boolean isRangeFrom(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * 写文件
-     */
-    private void writeFile(Response response) {
-        // Streams the body to the APK file in 1 KB chunks and sends one progress message per chunk
-        // read.
+     * Appends to the partial file when offset is above 0, otherwise rewrites it; only a complete,
+     * intact file is renamed to apkName and reported with what 3.
+     */
+    private void writeFile(Response response, long offset) {
+        // Streams the body to the partial file in 1 KB chunks and sends one progress message per
+        // chunk read.
         InputStream is = response.body().byteStream();
-        File file1 = new File(Configurations.getInstallDirectoryPath(mContext),apkName);
+        File file1 = getPartFile();
+        File apkFile = new File(Configurations.getInstallDirectoryPath(mContext),apkName);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file1);
+            fos = new FileOutputStream(file1, offset > 0);
             // 每次读取1k数据
             byte[] buf = new byte[1024];
             int len = 0;
-            // 当前写入长度
-            long sum = 0;
-            // 总长度
-            long total = response.body().contentLength();
+            // 当前写入长度（包含之前已下载的部分）
+            long sum = offset;
+            // 总长度（包含之前已下载的部分），未知时为 -1
+            long length = response.body().contentLength();
+            long total = length > 0 ? offset + length : -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
 
                 Message msg = handler.obtainMessage(1);
-                // The percentage comes from bytes written divided by Content-Length: 1024 of 2048
-                // bytes gives 0.5 × 100 = 50. An unknown length (-1) reports 0 until the 100 sent
-                // after the loop.
+                // The percentage comes from bytes on disk divided by the full size: with 1024 bytes
+                // kept and a remaining Content-Length of 3072, the first 1024 bytes read give 2048
+                // of 4096 = 50. An unknown length (-1) reports 0 until what 3 completes the bar.
                 msg.arg1 = total > 0 ? (int) (((sum * 1.0f) / total) * 100) : 0;
                 handler.sendMessage(msg);
             }
-            // 总长度未知（分块传输）时，读完即为 100%
-            if (total <= 0) {
-                handler.sendMessage(handler.obtainMessage(1, 100, 0));
+            fos.close();
+            fos = null;
+            // 读到的字节少于总长度说明连接提前结束，保留部分文件等待续传
+            if (total > 0 && sum < total) {
+                throw new IOException("incomplete download: " + sum + "/" + total);
+            }
+            // Only a closed, complete partial file takes the final name, so installation never
+            // sees a file that is still being written.
+            if (apkFile.exists()) {
+                FileUtil.deleteFile(apkFile.getPath());
+            }
+            if (!file1.renameTo(apkFile)) {
+                throw new IOException("rename failed: " + file1.getPath());
+            }
+            if (FileUtil.apkIsIntegrity(mContext, Configurations.getInstallDirectoryPath(mContext)+apkName)) {
+                handler.sendEmptyMessage(3);
+            } else {
+                // A damaged result (for example a resumed file that no longer matches the server
+                // copy) is removed, so the next attempt downloads from the start.
+                Log.i("DownloadGameBoxTipsDialog","安装包校验失败");
+                FileUtil.deleteFile(apkFile.getPath());
+                handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtil.deleteFile(file1.getPath());
+            // 保留已写入的部分文件，下次点击从断点继续下载
             handler.sendEmptyMessage(2);
         } finally {
             try {
